Mod descriptions are always parsed in Android's legacy HTML mode, so every paragraph, list item and heading is set off by a blank line. Long descriptions end up sparse, and there is no way to ask for the compact layout that newer Android versions offer. A screen should be able to pick the HTML parsing mode for its description. Legacy stays the default, so existing screens look the same.

Today `executeBindings` checks the dirty bits against 0x3. When either is set, it reads `getDescription()` from the model and calls the one-argument `Html.fromHtml`. That overload always parses in legacy mode. It has no parameter, and nothing else in the binding could carry a mode, so a caller that wants tighter text has no way to ask for it. The only options would be to rewrite the HTML before handing over the model, or to post-process the `TextView`, and both would fight the binding on every rebind.

The binding already has a pattern for inputs: a value held on the instance, a dirty bit set under `synchronized (this)`, a call to `requestRebind()`, and `executeBindings` reacting to the bit. I follow it. There is a private `htmlFlags` field, defaulting to `Html.FROM_HTML_MODE_LEGACY`, and a public `setHtmlFlags(int)` that stores the value, sets bit 0x4 and requests a rebind. It does not call `notifyPropertyChanged`, because it is not a layout variable with a generated property id. Only `setModel` announces id 3. `executeBindings` copies `htmlFlags` into a local next to `model`, and both 0x3 tests become 0x7. A change of flags alone therefore re-parses the current description and pushes it through `TextBinder.setText`.

I considered a boolean switch between legacy and compact, but the framework's own flag set is the natural unit. It also lets a caller combine per-element flags, such as the paragraph or list-item separators, without a new setter each time.

The two-argument `Html.fromHtml` exists only from API 24, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the old call stays and the flags are ignored. The field comment says so, because a caller on an old device would otherwise wonder why compact mode does nothing. Legacy mode is defined as the behaviour of the old overload, so the default gives the same text as before on every API level. The constant is inlined at compile time, so reading it on old devices is harmless.

Other edge cases:
- A null model or a null description still leaves the text null, exactly as now.
- Setting flags before any model arrives just triggers a bind that sets null text.
- The initial 0x2 bind already falls inside 0x7.

The comments describing the dirty bits and the parse-on-every-pass behaviour need the new bit, and the file header needs "when either is set" corrected. The `android.os.Build` import is needed.

As an example, take the description `<p>One</p><p>Two</p>`:
- Today the text always shows "One", then a blank line, then "Two".
- With the new code and no setter call, it is identical.
- After `setHtmlFlags(Html.FROM_HTML_MODE_COMPACT)` on API 24 or later, it shows "One" and "Two" separated by a single line break.
- On API 23 the output stays the legacy one.

A test should pin down three things: the default output matches the one-argument parse, a flags change alone marks the binding pending and re-renders, and the bit clears after `executeBindings`.

@@ -3,11 +3,13 @@
  * maps two view slots without an id table, and the private one passes slot 1 to the parent as
  * htmlText, clears both view tags, records the binding on the root view and flags the initial bind
  * with bit 0x2. setModel adds bit 0x1, announces property id 3 and requests a rebind.
- * executeBindings clears the bits and, when either is set, parses the description with
+ * setHtmlFlags stores the parse flags, adds bit 0x4 and requests a rebind.
+ * executeBindings clears the bits and, when any of them is set, parses the description with
  * Html.fromHtml and passes the result to TextBinder.setText.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,16 @@
 public class HtmlTextBinding extends AbstractHtmlTextBinding {
     
     /**
-     * Bit 0x1 marks a new model and 0x2 the initial bind; both are read and cleared under
-     * synchronized(this).
+     * Bit 0x1 marks a new model, 0x2 the initial bind and 0x4 new parse flags; all are read and
+     * cleared under synchronized(this).
      */
     public long dirtyFlags = -1L;
+    
+    /**
+     * The Html.FROM_HTML_* flags the description is parsed with. Legacy mode keeps the current
+     * rendering; the flags are only honoured from API 24 on, where Html.fromHtml accepts them.
+     */
+    private int htmlFlags = Html.FROM_HTML_MODE_LEGACY;
     
     public HtmlTextBinding(
             final DataBindingComponent bindingComponent, View root
@@ -83,6 +91,19 @@
         this.requestRebind();
     }
     
+    /**
+     * Sets the Html.FROM_HTML_* flags used to parse the description, for example
+     * Html.FROM_HTML_MODE_COMPACT to separate block elements by a single line break.
+     */
+    public void setHtmlFlags(final int htmlFlags) {
+        this.htmlFlags = htmlFlags;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        
+        this.requestRebind();
+    }
+    
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -91,10 +112,11 @@
             this.dirtyFlags = 0;
         }
         ModDetailItem.Description model = this.model;
+        int htmlFlags = this.htmlFlags;
         CharSequence htmlTextAndroidViewViewModelNullableModelHtmlSpannedCharSequenceHtmlText = null;
         String androidViewViewModelNullableModelDescriptionJavaLangStringHtmlText = null;
         
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             
             
             // A null model leaves the description null, which Html.fromHtml cannot parse, so the
@@ -105,15 +127,20 @@
             }
             
             
-            // Parsing runs on every pass with a flagged bit, so setting the same model again
-            // parses the HTML again.
+            // Parsing runs on every pass with a flagged bit, so setting the same model or the
+            // same flags again parses the HTML again.
             if (androidViewViewModelNullableModelDescriptionJavaLangStringHtmlText != null) {
-                htmlTextAndroidViewViewModelNullableModelHtmlSpannedCharSequenceHtmlText
-                        = Html.fromHtml(androidViewViewModelNullableModelDescriptionJavaLangStringHtmlText);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    htmlTextAndroidViewViewModelNullableModelHtmlSpannedCharSequenceHtmlText
+                            = Html.fromHtml(androidViewViewModelNullableModelDescriptionJavaLangStringHtmlText, htmlFlags);
+                } else {
+                    htmlTextAndroidViewViewModelNullableModelHtmlSpannedCharSequenceHtmlText
+                            = Html.fromHtml(androidViewViewModelNullableModelDescriptionJavaLangStringHtmlText);
+                }
             }
         }
         
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextBinder.setText(
                     htmlText,
                     htmlTextAndroidViewViewModelNullableModelHtmlSpannedCharSequenceHtmlText
